A storage processor exposes its read, write, idle and busy counters only as raw numbers, so any code that wants to know how loaded it is must combine them itself. That is easy to get wrong: a counter that was never set holds -1, and plain arithmetic turns it into a believable but false figure. Let callers ask a storage processor directly for its overall request count and for how busy it is as a percentage, with a clear answer when the counters cannot support one. Existing getters, setters and the marshalled XML must stay as they are.

The model keeps four activity counters, readRequests, writeRequests, idleTicks and busyTicks, each a long that starts at -1, and each handed out through a plain getter. The numbers people usually want from them are combinations: requests of both kinds together, and busy ticks as a share of all ticks. Nothing on the class offers either, so each consumer has to do the sum and also know what the starting value means.

That starting value is what makes the gap worth closing. -1 is an ordinary long, so arithmetic accepts it without complaint. If a processor has 100 read requests and its write counter was never set, adding the two getters gives 99. If neither tick counter was set, busy over busy plus idle is -1 over -2, which is 0.5, and a processor about which nothing is known looks exactly 50 percent busy. No range check would catch that, because 50 is a perfectly sensible percentage.

I want the combination to live beside the counters, because this class is the one that chooses -1 as the starting value. Two read-only methods are enough: getTotalRequests for the sum and getBusyPercent for the share. Both look at their inputs first and return a single named value, COUNTER_UNKNOWN, when an input is missing. With the inputs above, getTotalRequests returns -1 rather than 99, and getBusyPercent returns -1.0 rather than 50. With 750 busy and 2250 idle ticks, getBusyPercent returns 25.0, and 100 reads with 40 writes give a total of 140.

I considered returning a nullable Long and Double, or throwing. The raw getters already signal absence with -1, and a second convention on the same object would be harder to use than the first. Neither a real total nor a real percentage can be negative, so the marker cannot be mistaken for data. I make the constant public so that callers can compare against a name, and I initialise the four fields from it so that the number is stated once. Its value is still -1, so an unset counter reads back exactly as it does now.

The guards test for anything below zero, not just equality with the constant. The setters accept any long, and a negative count has no meaning whatever its source. The builder code fills these counters through an extractLong helper; I still have to check what that helper yields for a missing property. If it is some negative number, it is covered; if it is zero, it will count as a genuine zero here, which only the builder could correct.

Zero needs its own decision for the percentage. When both tick counters are 0, nothing has been measured, and a floating-point division would give NaN. I return the unknown marker there, since claiming 0 percent would present an absence of data as idleness. For requests, 0 and 0 is a valid total of 0. The tick sum is done in double so that two very large counters cannot wrap around to a negative long, and I divide before multiplying by 100 so that rounding cannot push a fully busy processor above 100.

The percentage covers whatever period the counters cover. They are probably running totals kept by the array, in which case this is an average over that period rather than the current load; a figure for one polling interval would need two samples, and I leave that to the performance side. I also keep both derived values out of the XML. The header comment says that marshalling writes the identity details and the counters, and whatever consumes that output can probably not be assumed to welcome new attributes, so I only add to the comment that the derived figures are not written.

A test should pin down the ordinary cases (140 and 25.0), each counter left unset on its own, both tick counters unset, both at 0, idle at 0 with busy positive giving exactly 100.0, and both ticks near Long.MAX_VALUE giving about 50. It should also confirm that the four raw getters on a fresh processor still return -1.

@@ -1,7 +1,8 @@
 /*
  * Models one storage processor of an array instance as a StorageProcessor XML node, keyed by the
  * instance key plus a non-null name. It owns the collection of its ports. The WWN, IP, serial
- * number and four activity counters are set after construction. createAndAddPort builds a port
+ * number and four activity counters are set after construction. The total of requests and the busy
+ * percentage are derived from those counters on demand and are not marshalled. createAndAddPort builds a port
  * parented to this processor and adds it to that collection. Marshalling writes the identity
  * details and counters as attributes, then nests every port under a Ports element. The nested key
  * gives equality, hashing and name-first ordering.
@@ -96,6 +97,18 @@
         this.writeRequests = writeRequests;
     }
 
+    /**
+     * @return read and write requests together, or COUNTER_UNKNOWN when either counter is not known
+     */
+    public long getTotalRequests()
+    {
+        if(readRequests < 0 || writeRequests < 0)
+        {
+            return COUNTER_UNKNOWN;
+        }
+        return readRequests + writeRequests;
+    }
+
     public long getIdleTicks()
     {
         return idleTicks;
@@ -118,6 +131,21 @@
     public void setBusyTicks(long busyTicks)
     {
         this.busyTicks = busyTicks;
+    }
+
+    /**
+     * The ticks are summed as doubles, so large counters cannot overflow.
+     * @return busy ticks as a percentage (0 to 100) of all ticks, or COUNTER_UNKNOWN when either
+     * tick counter is not known or no ticks were counted at all
+     */
+    public double getBusyPercent()
+    {
+        if(busyTicks < 0 || idleTicks < 0)
+        {
+            return COUNTER_UNKNOWN;
+        }
+        double totalTicks = (double) busyTicks + idleTicks;
+        return totalTicks > 0 ? 100.0 * (busyTicks / totalTicks) : COUNTER_UNKNOWN;
     }
 
     /**
@@ -215,10 +243,15 @@
     private String serialNumber;
 
     // stats
-    private long readRequests = -1;
-    private long writeRequests = -1;
-    private long idleTicks = -1;
-    private long busyTicks = -1;
+    /**
+     * Value of a counter that was never set, and of a derived figure that cannot be worked out.
+     */
+    public static final long COUNTER_UNKNOWN = -1;
+
+    private long readRequests = COUNTER_UNKNOWN;
+    private long writeRequests = COUNTER_UNKNOWN;
+    private long idleTicks = COUNTER_UNKNOWN;
+    private long busyTicks = COUNTER_UNKNOWN;
     
     
     /**
